/tphere can only pull one player at a time. Anything after the first name is silently ignored, so gathering a group means typing the command once for every person. It should accept several names in one go, as in /tphere Alex Sam Jo, and bring every online player it finds to the sender. Names that match nobody should not stop the rest. Each offline name should be reported by name so the sender knows which ones failed. If two names point to the same player, that player should only be moved once. The usage text should show the new form.

Right now the command only looks at `args[0]`. After the checks for an empty argument list it does one `Bukkit.getPlayer(args[0])` lookup. It refuses the sender themselves, reports null as "Player is offline!", and otherwise calls `t.teleport(p)` and messages both sides. Every later argument is dropped without a word. So "/tphere Alex Sam" pulls Alex, and Sam is never looked up or mentioned. The sender has no hint that the second name did nothing.

The natural fix is to treat every argument as a target and run the existing per-target logic once per name. That logic is the self check, the null check and the permission-guarded teleport with its two messages. I keep it intact and move it inside a loop over `args`. The `return true` in the self and offline checks becomes a `continue`, so one bad name does not abandon the names after it. I don't want a separate keyword or a comma-separated single argument. Space-separated names are already how Bukkit splits `args`, and they need no parsing.

The return value needs care, because the method returns false in some situations today, and Bukkit then prints usage. With one name, the self case, the offline case and a successful teleport all return true. Apart from the empty argument list and a console sender, the only case that returns false is a valid target when the sender fails the `ce.tphere` check, because then the code falls through to the final `return false`. I keep a `handled` flag that each of those three outcomes sets. After the loop the method returns true if the flag is set and otherwise falls through to `return false` as before. For a single name the result is identical in every branch.

The offline message has to change. With several names, "Player is offline!" no longer says which lookup failed. It becomes "Player " + name + " is offline!", using the name exactly as typed. For "/tphere Ghost" the sender now reads "Player Ghost is offline!" instead of "Player is offline!". That is the one visible difference for single-name use, and the task asks for it.

Duplicates are the other edge case. `Bukkit.getPlayer` probably matches by name prefix, so "Al" and "Alex" can resolve to the same player, and "/tphere Alex Alex" names one person twice. Without a guard, that player would be teleported twice and both sides would get the success messages twice. I collect the targets already dealt with in a `Set<Player>` and skip any name that resolves to one of them, silently, since the player was already moved. This needs `java.util.HashSet` and `java.util.Set` imports. The set is filled whether or not the teleport happens, which does not matter, because a skipped duplicate only repeats an outcome that has already been handled.

The sender is still checked before the set, so "/tphere Alex MyOwnName" pulls Alex and then prints "You can not tphere yourself!" for the second name. As an example under the present lines, "/tphere Alex Ghost Sam" with Alex and Sam online moves only Alex and says nothing about the rest. Under the new lines, Alex and Sam are both moved. The sender gets two success messages and "Player Ghost is offline!", and each moved player gets the usual notice naming the sender. The method returns true.

Besides the loop, both usage strings become "Use /tphere <player> [player...]". That covers the one printed before the console check and the one inside the permission branch, so the help matches what the command now accepts. The header comment also describes a single named player and says "when the teleport succeeds". I reword it for one or more players and one teleport per target. The inline comment about `args[0]` being the target's name is no longer true and gets rewritten.

A test should pin down several things. One name behaves as before except for the offline wording. Several valid names each get one teleport and one pair of messages. An offline name in the middle does not stop later names. A repeated name moves its player once. The return value is false only when no name led to a self, offline or teleport outcome.

@@ -1,7 +1,7 @@
 /*
- * Handles /tphere, which pulls a named online player to the sender, the reverse of /tp. Only a
- * player with ce.tphere can use it. The name is found with Bukkit.getPlayer, and when the teleport
- * succeeds both players get a message.
+ * Handles /tphere, which pulls one or more named online players to the sender, the reverse of /tp.
+ * Only a player with ce.tphere can use it. Each name is found with Bukkit.getPlayer, and for every
+ * teleport that succeeds both players get a message.
  */
 package com.solribex.complements.essentials;
 
@@ -13,6 +13,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class tphere implements CommandExecutor {
 
@@ -30,7 +33,7 @@
         // text.
         if (cmd.getName().equals("tphere")) {
             if (args.length == 0) {
-                s.sendMessage(ChatColor.RED + "Use /tphere <player>");
+                s.sendMessage(ChatColor.RED + "Use /tphere <player> [player...]");
                 return false;
             }
         }
@@ -43,29 +46,43 @@
                 p.sendMessage(ChatColor.LIGHT_PURPLE + "Im sorry, you do not have " + ChatColor.AQUA + "ce.tphere " + ChatColor.LIGHT_PURPLE + "permission.");
             } else {
                 if (args.length == 0) {
-                    p.sendMessage(ChatColor.RED + "Use /tphere <player>");
+                    p.sendMessage(ChatColor.RED + "Use /tphere <player> [player...]");
                     return true;
                 }
 
             }//else
-            // args[0] is the target's name. A lookup that finds nobody gives null, which is
-            // reported as offline.
-            Player t = Bukkit.getPlayer(args[0]);
-            if (t == p) {
-                p.sendMessage(ChatColor.RED + "You can not tphere yourself!");
-                return true;
+            // Every argument is a target's name, so several players can be pulled at once. A lookup
+            // that finds nobody gives null, which is reported as offline by the name typed, and the
+            // remaining names are still handled.
+            Set<Player> moved = new HashSet<Player>();
+            boolean handled = false;
+            for (String name : args) {
+                Player t = Bukkit.getPlayer(name);
+                if (t == p) {
+                    p.sendMessage(ChatColor.RED + "You can not tphere yourself!");
+                    handled = true;
+                    continue;
+                }
+                if (t == null) {
+                    p.sendMessage(ChatColor.RED + "Player " + name + " is offline!");
+                    handled = true;
+                    continue;
+                }
+                // A name that resolves to a player already handled by this command is skipped.
+                if (!moved.add(t)) {
+                    continue;
+                }
+                if (p.hasPermission("ce.tphere")) {
+                    // The target t is moved to the sender p, and the sender stays where they are.
+                    t.teleport(p);
+                    p.sendMessage(ChatColor.LIGHT_PURPLE + "Ok, " + ChatColor.RED + p.getDisplayName() + "." + ChatColor.LIGHT_PURPLE + " You have successfuly tphere " + t.getName());
+                    // This message goes to the moved player and names the sender by getName, not by
+                    // display name.
+                    t.sendMessage(ChatColor.LIGHT_PURPLE + "Ok, " + ChatColor.RED + t.getDisplayName() + ". " + ChatColor.LIGHT_PURPLE + p.getName() + " has successfuly tp'd you to him!");
+                    handled = true;
+                }
             }
-            if (t == null) {
-                p.sendMessage(ChatColor.RED + "Player is offline!");
-                return true;
-            }
-            if (p.hasPermission("ce.tphere")) {
-                // The target t is moved to the sender p, and the sender stays where they are.
-                t.teleport(p);
-                p.sendMessage(ChatColor.LIGHT_PURPLE + "Ok, " + ChatColor.RED + p.getDisplayName() + "." + ChatColor.LIGHT_PURPLE + " You have successfuly tphere " + t.getName());
-                // This message goes to the moved player and names the sender by getName, not by
-                // display name.
-                t.sendMessage(ChatColor.LIGHT_PURPLE + "Ok, " + ChatColor.RED + t.getDisplayName() + ". " + ChatColor.LIGHT_PURPLE + p.getName() + " has successfuly tp'd you to him!");
+            if (handled) {
                 return true;
             }
         }//else
